On the loan screen, opening a contract's details first waits for the loan-expired check, and the details page appears only once that check is done. If the screen is told to show something else in the meantime, such as the contract list, the details page still turns up afterwards and replaces it. Asking for details twice in quick succession also produces the page twice. The most recently requested loan screen should be the one the user ends up on. A details page that is still waiting should be dropped when another loan screen is requested. Everything else should behave as before.

Branch 3 turns a LoanState into a fragment on a LoanActivity. ALL_CONTRACT and INTRO call showFragment straight away. DETAIL is different: it launches a coroutine on the activity's lifecycleScope, runs LoanExpiredDialogCheck there, and only then calls showFragment with a LoanDetailsFragment. The check is probably a suspending call, since it receives the coroutine scope and the page is meant to wait for its answer. Between the request and the page there is therefore a window in which other states can arrive.

Nothing keeps hold of that coroutine today. The Job returned by launch is thrown away, so a later call has no way to tell that a details page is still on its way. The only thing that ends the wait early is the destruction of the activity, and that does not help a user who is still on the screen and has moved on. The order in which fragments appear then follows the order in which the work finishes, not the order in which the screens were requested.

Take DETAIL followed by ALL_CONTRACT while the check is still waiting. With the present lines the contract list is shown at once, then the check returns and the details fragment is shown over the user's newer choice. With the new lines the arrival of ALL_CONTRACT cancels the waiting job before the list is shown, and the list stays. Take DETAIL followed by DETAIL in the same window: at present both coroutines finish and showFragment is called twice with a details page; afterwards the first is cancelled and only the second reaches showFragment.

The dispatcher is the right place to remember the job. LoanActivity keeps one instance of it for branch 3 in its showState property, so a private field survives from one state to the next. The field is not a constructor parameter, so every existing construction with a target and a branch number compiles as it does now. An instance made for another branch simply carries a null it never reads. If some caller created a fresh dispatcher per state, the field would not help, but that is not how the loan screen uses it.

I consider a counter that each state bumps, with the coroutine comparing its own number before showing the page. That would stop the late page, but the outdated check would carry on and could still store its answer in the view model after a newer check has started. Cancelling stops both the page and the work behind it, and it matches how the coroutine already ends when the activity is destroyed. I cancel once, ahead of the inner when, so every loan state gets the same treatment and a future state needs no extra thought.

Cancellation in coroutines is cooperative, so I do not rely on the check alone. If it catches the cancellation and returns normally, the code after it would run on and build the page anyway. Calling ensureActive between the check and showFragment closes that gap. When nothing newer has arrived the call passes and the page is built from the same view-model values as now. Cancelling a job that has already finished does nothing, so leaving the field set after the page appears is harmless. One thing still has to be confirmed: that LoanExpiredDialogCheck leaves no child running in the scope it is given, because such a child would now also stop on the next state.

A null state stays ignored. The cancel sits inside the null check, so a null neither shows a screen nor drops a details page that is waiting. That seems right to me, because a null asks for no screen and so replaces nothing. The comment on DETAIL says the coroutine ends with the activity; it has to mention the newer state too, and the header should say that this branch now remembers something between calls.

A test should hold the check open and pin four cases. DETAIL then ALL_CONTRACT ends on the list, with no details page after the check is released. DETAIL twice shows one details page. DETAIL then null still shows the details page. DETAIL alone behaves as it does today. A check that swallows its cancellation deserves a case as well, since that is the only situation in which ensureActive makes the difference.

@@ -4,7 +4,9 @@
  * event, a tapped card-transfer contact, an internet package duration, a loan screen state, a
  * logout flag, a lottery empty-state cause or a picked recent phone number. Branch 7 instead fills
  * a class descriptor builder for a sealed-class serializer. Every branch ends by returning Unit,
- * so the result carries no information.
+ * so the result carries no information. Only branch 3 remembers something between calls: its loan
+ * details page waits for a check first, and a newer loan state sent to the same dispatcher drops
+ * a page that is still waiting.
  */
 package unnamed
 
@@ -33,6 +35,8 @@
 import ir.dalratix.app.view.fragment.WalletTransactionsListFragment
 import ir.dalratix.app.view.widget.Toaster
 import ir.dalratix.app.viewmodel.LoanViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -49,6 +53,11 @@
     val target: Any?,
     val branch: Int,
 ) : Function1<Any?, Any> {
+    // The coroutine that prepares the loan details page in branch 3, kept so that a newer loan
+    // state can cancel it. It stays set once it has finished, when cancelling it does nothing.
+    // The other branches never touch it.
+    private var loanDetailsJob: Job? = null
+
     override fun invoke(value: Any?): Any {
         when (branch) {
             0 -> {
@@ -110,18 +119,26 @@
                 // which gets view-model data plus callbacks bound to the same activity.
                 val state = value as LoanViewModel.LoanState?
                 if (state != null) {
+                    // The newest state wins. A details page still waiting for its check is given
+                    // up here, so it cannot later replace the screen shown for this state.
+                    loanDetailsJob?.cancel()
                     when (state) {
                         LoanViewModel.LoanState.ALL_CONTRACT ->
                             a.showFragment(LoanAllContractFragment().setValues(a.viewModel.loading, a.viewModel.contracts, a.viewModel.contractEmptyState, { a.viewModel.getAllContracts() }, UiEventHandler3(5, a)::invoke, ActivityActionCallback(a, 2)::invoke))
                         LoanViewModel.LoanState.INTRO -> a.showFragment(LoanIntroFragment().setValues(a.viewModel.selectedLoanContract, ActionRunner(a, 2)::invoke))
                         // DETAIL first asks the view model about the loan-expired dialog, in a
                         // coroutine on the activity's lifecycle scope, so it is cancelled when the
-                        // activity is destroyed; the details page then gets the answer.
-                        LoanViewModel.LoanState.DETAIL -> a.lifecycleScope.launch {
+                        // activity is destroyed, and also when a newer loan state arrives; the
+                        // details page then gets the answer.
+                        LoanViewModel.LoanState.DETAIL -> loanDetailsJob = a.lifecycleScope.launch {
                             LoanExpiredDialogCheck(a)(this)
+                            // Cancellation is cooperative: should the check return normally after
+                            // a newer state has arrived, the coroutine still stops here.
+                            ensureActive()
                             // The details fragment is built only after the check above returns,
-                            // within the same coroutine. Its reload and follow-up lambdas do
-                            // nothing when no contract is selected.
+                            // within the same coroutine and only if no newer state replaced it.
+                            // Its reload and follow-up lambdas do nothing when no contract is
+                            // selected.
                             a.showFragment(LoanDetailsFragment().setValues(
                                 a.viewModel.selectedLoanContract, a.viewModel.hasLoan, a.viewModel.contractName,
                                 a.viewModel.selectedLoanContractSubscription, a.viewModel.shouldShowLoanExpiredDialog,
